The success states for the home and offers screens do not hold on to what was published. Each exposes whatever list it was built with, so if the code that built the state later clears, refills or reorders that list, a state already delivered to observers changes with it. The screen can then render contents that were never emitted, and an old and a new state can compare as equal although the stores differ. A success state should keep the contents it had when it was created. Existing code that builds, reads, compares, copies or destructures these states must keep working.

Success and SuccessStores are data classes with one constructor property each, verticals and stores. A constructor property stores the reference it receives, so the state and the code that built it share one list object. The declared type List only means that the state offers no mutating calls through that property. It does not promise that the object behind it stays the same, because a MutableList is accepted wherever a List is expected.

That matters because these states are meant to be published. offersStoresLiveData hands a state to its observers and also keeps it as the current value, which it delivers again to an observer that becomes active later. The contract also has refreshOffersStores, so a list of stores is expected to be loaded more than once on the same screen. A view model that keeps one mutable list and refills it on refresh would be a natural implementation, and with the present classes it would silently rewrite a state that is already out.

Take a mutable list holding listings A and B, wrapped as SuccessStores(list) and emitted. If the owner then calls list.clear(), the emitted state's stores has size 0, although it was emitted with 2 entries. An observer that reads the current value at that moment gets an empty success, which nobody published. When the state copies the list at construction, the same sequence leaves stores with A and B, whatever happens to the original list.

Comparison suffers as well. Suppose the owner emits a state for a list with only A, adds B to that same list and emits a second state. Both states now point to one list object, so the first equals the second, and any check for a change between them finds none. With separate copies the first state holds A, the second holds A and B, and they are unequal as they should be. The hash code has the same weakness today, since it is derived from a list that can change underneath it.

MainActivityViewModel implements both loadOffersStores and refreshOffersStores, and the refresh goes through the load. Whether it reuses a list between loads still has to be checked, but I do not want the answer to decide whether the contract is sound. I could ask every producer to pass a fresh list, yet that is a rule the compiler cannot enforce and each new producer has to remember. Copying inside the state puts the guarantee in the one place that every producer passes through.

The awkward part is that a data class cannot transform a constructor property before storing it. A private constructor with a factory in the companion object would get close, but the generated copy function would bypass the factory and could take in a shared list again. It would also take the public constructor away from any Java caller. So I make both states ordinary classes that take a plain constructor parameter and initialise a property of the same name with toList().

Dropping the data modifier removes generated members that other code may probably use, so I write them out. component1 keeps destructuring working, and copy keeps its name, its parameter name and its default. equals compares the type and the list, hashCode returns the hash of the list, and toString prints the same form as before, for example SuccessStores(stores=[]) for an empty list. Construction through the public constructor, is checks and reads of stores or verticals compile unchanged. Because copy calls the constructor, a list passed to copy is copied too.

The copy is shallow. The StoreListing and Verticals objects remain shared with the producer, so an in-place change to a listing is still seen through the state. Copying the elements would need knowledge of those model classes and could break code that relies on their identity, so I limit the guarantee to which elements are in the list and in what order. An empty list stays an empty success and is not turned into another state. The cost is one pass over the list per state, which is small next to rendering it.

The one thing a caller can notice is the intended difference: altering a list after wrapping it no longer alters the state. Code that relied on this to update the screen would have to emit a new state instead, which is how LiveData notifies observers anyway. Loading, Initial and the two Error classes hold no list, so they stay as they are. I also state the guarantee in the comments on offersStoresLiveData and refreshOffersStores, because that is where someone writing a view model or an observer looks for it.

A test should build each success state from a mutable list, then clear and refill that list, and assert that the state still has its first contents and the same hash code. It should also pass a mutable list to copy and change it afterwards. A second group should pin down compatibility: two states built from equal but separate lists are equal, destructuring returns the list, copy without arguments gives an equal state, and toString keeps its form. These cases need no Android components, since the state classes can be constructed directly.

@@ -2,7 +2,7 @@
  * Defines how the main screen's view, presenter and view model work together. The presenter is
  * typed to this View and calls back into it with store, place and error results, while the view
  * model publishes read-only LiveData streams. Sealed state classes list every state a screen can
- * render.
+ * render, and the states that carry a list keep their own copy of it.
  */
 package com.cymevo.retail.main
 
@@ -48,7 +48,8 @@
 
         /**
          * Emits Loading, SuccessStores or Error, so an observer's when stays exhaustive without an
-         * else branch.
+         * else branch. A SuccessStores keeps the list contents it was created with, so the current
+         * value only changes when a new state is emitted.
          */
         val offersStoresLiveData: LiveData<MainActivityContract.OffersScreenViewState>
 
@@ -56,6 +57,10 @@
 
         fun loadOffersStores()
 
+        /**
+         * Leaves the list in any SuccessStores that was already emitted as it was; refreshed stores
+         * need a new state.
+         */
         fun refreshOffersStores()
     }
 
@@ -85,13 +90,54 @@
      */
     sealed class HomeScreenViewState {
         object Initial: HomeScreenViewState()
-        data class Success(val verticals: List<Verticals>) : HomeScreenViewState()
+
+        /**
+         * Copies the given list, so later changes to that list do not reach this state. A data
+         * class cannot do that, so the members it would generate are written out here.
+         */
+        class Success(verticals: List<Verticals>) : HomeScreenViewState() {
+
+            val verticals: List<Verticals> = verticals.toList()
+
+            operator fun component1(): List<Verticals> = verticals
+
+            fun copy(verticals: List<Verticals> = this.verticals): Success = Success(verticals)
+
+            override fun equals(other: Any?): Boolean =
+                other is Success && verticals == other.verticals
+
+            override fun hashCode(): Int = verticals.hashCode()
+
+            override fun toString(): String = "Success(verticals=$verticals)"
+        }
+
         data class Error(val e: Throwable) : HomeScreenViewState()
     }
 
     sealed class OffersScreenViewState {
         object Loading: OffersScreenViewState()
-        data class SuccessStores(val stores: List<StoreListing>) : OffersScreenViewState()
+
+        /**
+         * Copies the given list, so a refresh that reuses that list does not alter this state. The
+         * members that a data class would generate are written out here.
+         */
+        class SuccessStores(stores: List<StoreListing>) : OffersScreenViewState() {
+
+            val stores: List<StoreListing> = stores.toList()
+
+            operator fun component1(): List<StoreListing> = stores
+
+            fun copy(stores: List<StoreListing> = this.stores): SuccessStores =
+                SuccessStores(stores)
+
+            override fun equals(other: Any?): Boolean =
+                other is SuccessStores && stores == other.stores
+
+            override fun hashCode(): Int = stores.hashCode()
+
+            override fun toString(): String = "SuccessStores(stores=$stores)"
+        }
+
         data class Error(val e: Throwable) : OffersScreenViewState()
     }
 }
